A caller of the music stream receives each line as it arrives, but is never told that a successful stream has reached its end. A screen showing generated lyrics or a title therefore cannot tell a finished result from one that is still coming in. A successful response that contains no text produces no signal at all. Callers should be able to learn that a stream was read to its end, for which stream type, and how many lines they were given. Existing callback implementers must keep working without being changed.

In the success branch of `onResponse`, the code reads the body line by line, hands lines to `callback.onStreamLine`, closes the reader and returns. Nothing is sent to the callback after the last line. The comment above `bufferedReader.close()` says so itself: the interface has no separate end-of-stream callback. `MusicStreamCallBack` offers an error, a line and a cancel, so the ordinary good ending is an outcome that an implementer cannot observe.

Two inputs show the gap. For a successful body with the lines "la" and "do", the callback gets `onStreamLine` twice today and then silence, which looks the same as a server that is slow to send a third line. For a successful but empty body, the first `readLine()` returns null, the loop never runs, and the callback gets no call whatsoever. A loading state that waits for the first line would probably stay up in that case.

I want a new method on the interface, `onStreamComplete(lineCount: Int, streamType: Int)`, called once after the body has been read and the reader closed. With the new lines, the first input gives the same two `onStreamLine` calls followed by `onStreamComplete(2, streamType)`, and the empty body gives `onStreamComplete(0, streamType)`. The stream type goes along for the same reason that the line and error methods carry it: one callback can serve several requests and has to know which one has ended.

The alternative that the existing interface suggests is to send a marker through `onStreamLine`, such as an empty string. That would be ambiguous, because the comment beside the `substring` call says an empty string can already be delivered as a line. It would also change what current implementers receive. A separate method with an empty body follows the pattern of `onStreamCancel`, so existing implementers still compile and behave as they do now. The view model takes a callback from its own caller and passes it to `sendMusicStream`, and that call needs no change either.

I pass a count rather than the joined text. The lines have already been delivered, and joining them here would force a choice of separator that belongs to the caller. The count is enough to separate an empty result from a real one. It goes up right after each `onStreamLine` call, so it counts exactly what the callback was given, including an empty string if one is delivered.

The call sits after the `let` block rather than inside it, so that a null body also ends in a completion with a count of 0 instead of passing silently. Its position also decides what happens when reading breaks off. If `readLine()` throws, because the connection drops or the call is cancelled during the read, control leaves `onResponse` before the new call, and no completion is reported for a partial text. Such a break is still not passed to the callback, since OkHttp does not call `onFailure` once `onResponse` has been entered. I leave that as it is, because reporting it through the error or cancel method would give current implementers calls that they do not get today, and the new method's comment states the limit. A cancel that comes after the last read can still be followed by a completion, which is accurate, since the whole body did arrive.

The 401 branch stays silent. It is not a stream that was read, so a completion there would be misleading. The comments that describe the null body and the missing end callback become false and have to be rewritten, along with the interface comment that says which methods have defaults.

A test with a local mock server should pin down the order and the values: two lines and then one completion with 2, an empty successful body giving one completion with 0, and a 401 giving none. A body cut off partway should deliver its lines without a completion. An implementer that overrides only `onStreamError` and `onStreamLine` should still compile.

@@ -4,7 +4,8 @@
  * Flowable of OptionalResult. getOSSInfo first reads the cached common config to choose the
  * storage type it asks for. sendMusicStream bypasses that API and opens a streaming HTTP call,
  * choosing the endpoint and body from the stream type and feeding each received line to a
- * MusicStreamCallBack. The returned Call is the caller's handle for cancelling that stream.
+ * MusicStreamCallBack, which is also told when the stream has been read to its end. The returned
+ * Call is the caller's handle for cancelling that stream.
  */
 package com.calnovio.mainapp.aimusic.data
 
@@ -217,8 +218,10 @@
             override fun onResponse(p0: Call, p1: Response) {
                 if (p1.isSuccessful) {
                     Logger.d("this===response.isSuccessful")
-                    // With a null body nothing is reported, so the callback sees neither lines nor
-                    // an error.
+                    // Counts the lines handed to the callback, for onStreamComplete.
+                    var lineCount = 0
+                    // With a null body there is nothing to read, so the callback sees no lines and
+                    // no error, only a completion with a count of 0.
                     p1.body?.let {
                         val bufferedReader = BufferedReader(it.charStream())
                         var line = bufferedReader.readLine()
@@ -233,13 +236,16 @@
                                     line = line.substring(minOf(6, line.length), line.length)
                                 }
                                 callback.onStreamLine(line,request.streamType)
+                                lineCount++
                             }
                             line = bufferedReader.readLine()
                         }
-                        // Closed only after the loop ends; the interface has no separate
-                        // end-of-stream callback.
+                        // Closed only after the loop ends, and before the completion is reported.
                         bufferedReader.close()
                     }
+                    // A read that throws leaves onResponse before this point, so a stream that
+                    // broke off is never reported as complete.
+                    callback.onStreamComplete(lineCount, request.streamType)
 
                 } else if (p1.code == 401) {
                     // 401 is not reported to the callback
@@ -255,8 +261,9 @@
 
 
     /**
-     * streamType lets one callback tell which request a line or error belongs to; onStreamCancel
-     * has an empty default, so implementers must supply only the other two.
+     * streamType lets one callback tell which request a line, error or completion belongs to;
+     * onStreamCancel and onStreamComplete have empty defaults, so implementers must supply only
+     * the other two.
      */
     interface MusicStreamCallBack {
         fun onStreamError(error: String, streamType: Int)
@@ -264,5 +271,12 @@
         fun onStreamLine(result: String, streamType: Int)
         fun onStreamCancel() {}
 
+        /**
+         * Called once after the last onStreamLine of a successful response that was read to its
+         * end. lineCount is the number of onStreamLine calls made for it, 0 for an empty
+         * response. It is not called after onStreamError, or when reading breaks off midway.
+         */
+        fun onStreamComplete(lineCount: Int, streamType: Int) {}
+
     }
 }
